The image grid keeps track of which pictures are selected, but the screen hosting it cannot find out when that selection changes or read it back. Selecting, deselecting, preselecting by path, switching folders (which clears the selection) and changing the selection limit all happen inside the adapter silently. A host that wants to show something like "3 / 9" or enable a Done button has to mirror the selection itself and can drift out of sync. The adapter should report selection and limit changes to an optional listener. It should also let the host read the current selection as images or paths.

The adapter holds the selection in selectedImages, and there are exactly three ways it changes. toggleSelection removes a model that is already there or adds one that is not. selectByPaths adds every image whose path matches. setImages clears the list whenever a new image list arrives. Each of these ends in notifyDataSetChanged so the visible cells rebind their checkbox and mask. That is the only signal sent, and it goes to the grid, not to whoever owns the adapter. The limit, maxSelectable, is changed by setMaxSelectable with a plain assignment and no signal at all.

The host fragment creates the adapter, hands it a click listener, sets the limit, preselects by path, toggles on clicks and swaps image lists when a folder changes. So every mutation already passes through these few methods. The gap is that the fragment has no callback and no read access to the selection, since selectedImages is package-private and the fragment lives in another package. Any counter or confirm button it draws has to be kept in step by hand after every call. The setImages case is easy to miss: switching folders silently empties the selection.

I want one optional listener on the adapter. It hears the selected count and the current limit whenever either changes. I also want read-only access to the selection. The callback carries both numbers because the obvious display, a count against a maximum, needs both. maxSelectable is also static, so the host would otherwise have to read it separately. The listener may stay null, in the same spirit as clickListener, so nothing changes for code that never registers one.

I considered pushing this through the existing ItemClickListener, since clicks already reach the host that way. That path only covers checkbox clicks. It says nothing about preselection, folder switches or limit changes, and its signature is fixed by callers that already implement onItemClick2. I also considered overriding notifyDataSetChanged or registering a DataSetObserver. That would fire on unrelated refreshes such as setImageSize and setShowCamera, and it would carry no count. A small dedicated interface declared next to ItemClickListener, plus one private dispatch helper, keeps the signal exact.

When a listener is registered, the adapter reports the current state to it once, straight away. The fragment sets the limit right after construction. If the configured limit equals the one already stored, setMaxSelectable changes nothing and would send nothing, and the host would never receive a first value. Reporting on registration removes that ordering problem, and a null listener simply gets nothing.

In toggleSelection the dispatch goes after notifyDataSetChanged, so a listener that reads back through the adapter sees the refreshed state. Every call to toggleSelection changes the list, so every call dispatches. Calling it twice still restores the original state, as its comment says, and the listener hears both steps.

selectByPaths needs care because its refresh rule is odd: it calls notifyDataSetChanged only when the selection ends up non-empty. I keep that rule exactly as it is. For the listener I count how many paths actually matched and dispatch only when that count is above zero. A call where nothing matches leaves the selection untouched, so there is nothing to report. The existing refresh may still run in that case if an earlier selection exists, and that stays so. I update the comment above the refresh to say both rules.

For example, take a grid whose selection is empty and whose limit is still the starting 9, and call selectByPaths with two paths, only one of which exists. Today one model is added, the size becomes 1, the grid refreshes, and the host learns nothing. With the change the same happens, then the listener receives 1 and 9. If neither path exists, today there is no refresh and no other effect. Afterwards there is still no refresh, and the listener is not called either.

setImages always clears the selection first. I record whether the selection was non-empty before clearing and dispatch after the refresh only in that case. A folder switch that discards three selected images tells the listener 0 and the current limit. A switch when nothing was selected stays silent, since the count did not move. Both branches of the image assignment, keeping the new list by reference or clearing the held list, stay exactly as they are.

setMaxSelectable now dispatches only when the value really differs. Repeated calls with the same number stay as quiet as the current assignment effectively is. The field is static, so another adapter instance sees the new limit too, but only this instance's listener is told. I note that in a comment rather than trying to broadcast across instances. That would need a registry the class does not have, and ViewHolderClickListener reads ImageGridAdapter.maxSelectable directly, so the field has to stay a static int with the same name.

For reading the selection I add a count, a copy of the selected models and a list of their paths. The models come back as a new ArrayList, so the host cannot change selectedImages behind the adapter's back and skip the refresh and dispatch. The path list matters because the fragment already works in paths: it preselects with selectByPaths and looks images up with findImageByPath. One edge case shapes the path list. The fragment passes the result of findImageByPath straight into toggleSelection, and that result can be null. toggleSelection then adds null, because contains(null) is false. I leave that behaviour alone, since changing it is not this task. The path list skips null entries so it never throws on model.path. The count and the model copy mirror the list exactly as it is.

The class header comment says each selection change calls notifyDataSetChanged. That stays true, but it should also mention that changes and limit updates go to the optional listener, so I extend it. The other comments I touch are the one above the selectByPaths refresh and a new one on setMaxSelectable. Nothing else in the file describes the new behaviour differently.

Callers keep compiling and behave as before. setImages, selectByPaths, toggleSelection, setMaxSelectable, findImageByPath and the rest keep their signatures. When no listener is set, dispatch is a null check and nothing more. The refresh conditions do not change anywhere.

A test should pin down several behaviours. Registering a listener delivers the current count and limit once. Each toggleSelection delivers the new size. selectByPaths dispatches only when at least one path matches, and its refresh rule is unchanged. setImages reports 0 only when something was selected before. setMaxSelectable with an equal value sends nothing, while a different value sends the current count with the new limit. The returned selection copy is independent of the adapter. The path list omits a null model added through toggleSelection.

@@ -5,7 +5,8 @@
  * rebind. getView inflates a camera or image cell and sizes it square to imageSize.
  * ViewHolder.bind shows the checkbox and mask from the selection, loads the thumbnail with
  * Picasso, and wires the checkbox to a ViewHolderClickListener that reports to the registered
- * ItemClickListener.
+ * ItemClickListener. Selection changes and limit changes are also reported to an optional
+ * SelectionChangeListener, and the current selection can be read back as models or paths.
  */
 package com.galvalio.o2o.business.home2.adapter;
 
@@ -87,6 +88,17 @@
         clickListener = listener;
     }
 
+    /**
+     * Told the selected count and the limit whenever the selection or the limit changes; it may
+     * stay null. Registering a listener reports the current state to it at once.
+     */
+    private SelectionChangeListener selectionListener;
+    public void setSelectionChangeListener(SelectionChangeListener listener)
+    {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
     public void setShowCamera(boolean show)
     {
         // Only a real change refreshes, since toggling the camera changes both the count and which
@@ -100,7 +112,13 @@
 
     public void setMaxSelectable(int max)
     {
-        maxSelectable = max;
+        // The limit is shared by every instance, but only this adapter's listener is told, and
+        // only when the value really changes.
+        if (maxSelectable != max)
+        {
+            maxSelectable = max;
+            dispatchSelectionChanged();
+        }
     }
 
     public boolean isShowCamera()
@@ -121,23 +139,31 @@
             selectedImages.add(model);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void selectByPaths(List<String> paths)
     {
+        int added = 0;
         for (String path : paths)
         {
             ImageInfoModel model = findImageByPath(path);
             if (model != null)
             {
                 selectedImages.add(model);
-            }
-        }
-
-        // Refreshes only when the selection ends up non-empty.
+                added++;
+            }
+        }
+
+        // Refreshes only when the selection ends up non-empty, and reports to the selection
+        // listener only when at least one path matched.
         if (selectedImages.size() > 0)
         {
             notifyDataSetChanged();
+        }
+        if (added > 0)
+        {
+            dispatchSelectionChanged();
         }
     }
 
@@ -163,7 +189,9 @@
 
     public void setImages(List<ImageInfoModel> images)
     {
-        // Any new image list always clears the selection.
+        // Any new image list always clears the selection; the listener hears of it only when
+        // something was selected before.
+        boolean hadSelection = !selectedImages.isEmpty();
         selectedImages.clear();
 
         if (images != null && images.size() > 0)
@@ -177,6 +205,11 @@
             this.images.clear();
         }
         notifyDataSetChanged();
+
+        if (hadSelection)
+        {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setImageSize(int size)
@@ -348,9 +381,51 @@
         }
     }
 
+    public int getSelectedCount()
+    {
+        return selectedImages.size();
+    }
+
+    /**
+     * Returns a copy, so changing it does not change the adapter's selection.
+     */
+    public List<ImageInfoModel> getSelectedImages()
+    {
+        return new ArrayList<>(selectedImages);
+    }
+
+    /**
+     * Returns the paths of the selected images in selection order, skipping null entries.
+     */
+    public List<String> getSelectedPaths()
+    {
+        List<String> paths = new ArrayList<>();
+        for (ImageInfoModel model : selectedImages)
+        {
+            if (model != null)
+            {
+                paths.add(model.path);
+            }
+        }
+        return paths;
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(selectedImages.size(), maxSelectable);
+        }
+    }
+
     public interface ItemClickListener
     {
         void onItemClick2(int position, View itemView, ImageInfoModel model);
     }
 
+    public interface SelectionChangeListener
+    {
+        void onSelectionChanged(int selectedCount, int maxSelectable);
+    }
+
 }
